A subclass of the file-info task can only use the fetched bytes in `afterObtainResource`, which is called from the background work. The task's own result is always null. Anyone who wants to show the file in a view must therefore arrange their own switch to the UI thread. Let a subclass also receive the bytes on the UI thread once the background work is done, with null when nothing was obtained and no such call when the task was cancelled. The task's result should be the bytes rather than null. Existing `afterObtainResource` overrides must behave as they do now.

`doInBackground` ends by handing `resourceInfo` to `afterObtainResource` and then returning null. The hook is a plain method call made from the background method, so whatever a subclass writes there runs on the worker thread. That suits decoding or saving the bytes, but not touching a view, which Android only allows from the UI thread.

The cause is that final `return null`. `AsyncTask` already carries the return value of `doInBackground` over to the UI thread and passes it to `onPostExecute`, but here the value is thrown away just before that handover. A subclass that overrides `onPostExecute` today gets null even when the fetch succeeded, so it has to stash the array in a field of its own or post to a handler. An image view in the program creates this task with a file path, and displaying a picture is probably the most common reason to fetch such bytes.

I return `resourceInfo` and override `onPostExecute` to forward it to a second hook, `afterObtainResourceOnUiThread`, with an empty body. The tempting shortcut is to move the existing `afterObtainResource` call into `onPostExecute`. I reject that because existing overrides may do slow work there, or may wait on something the UI thread has to supply, and moving them would change their thread without warning. Posting through a `Handler` inside the task would also work, but it would duplicate the delivery and cancellation handling that `AsyncTask` already has.

Take a fetch that yields the three bytes 1, 2, 3. Under the present lines `afterObtainResource` receives that array on the worker thread, `doInBackground` returns null, and `onPostExecute` is given null. Under the new lines the first hook gets the same array at the same point, `doInBackground` returns it, and the new hook receives it on the UI thread. If nothing was obtained, `resourceInfo` is null: the first hook receives null as before, and the new hook receives null too, so a subclass can put up a placeholder image.

The two hooks have a fixed order, because the return comes after the call to `afterObtainResource`. A slow override there delays the UI hook, and an exception thrown there means the UI hook never runs. Both receive the same array and not a copy, so a subclass that alters the bytes in the background sees the altered bytes later. I think that is acceptable, and even handy, but I say it in the hook's comment so nobody is surprised by it.

Cancellation needs no code here. `AsyncTask` calls `onCancelled` in place of `onPostExecute` for a cancelled task, so the new hook stays silent when the screen that wanted the file has given up on it. The background hook has no such check in these lines and I leave it that way, since adding one would change what current overrides get.

Two effects are visible from outside. `get()` now gives the bytes where it gave null, and a subclass's own `onPostExecute` receives them as its argument. The finished task also keeps the array reachable for as long as someone holds the task. A subclass that overrides `onPostExecute` without calling super does not get the new hook, which I note beside the method. The cast to `byte[]` relies on the value coming from this `doInBackground`; a subclass that replaced that method and returned another type would break, so it still has to be checked that none does.

A test should use a subclass that records the thread and argument of each hook. It should pin down that `afterObtainResource` still runs off the UI thread and runs first, that the new hook runs on the UI thread with the same array, that both get null when nothing is obtained, and that cancelling during the fetch leaves the new hook uncalled. One more case should confirm that `get()` returns the bytes.

@@ -1,8 +1,10 @@
 /*
  * Asks the remote business server, through the shared call-server singleton, for the upload-file
- * info of one named resource, then passes the extracted bytes to an overridable hook. The request
- * runs in doInBackground on the task's worker thread. The task itself gives nothing back to the
- * caller, so a subclass overrides afterObtainResource to use the bytes.
+ * info of one named resource, then passes the extracted bytes to two overridable hooks. The request
+ * runs in doInBackground on the task's worker thread, and so does the first hook,
+ * afterObtainResource. The second hook, afterObtainResourceOnUiThread, runs on the UI thread once
+ * the background work is over, so a subclass can update views there. The bytes are also the result
+ * of the task itself.
  */
 package com.galvolor.android.content.asytask;
 
@@ -20,6 +22,9 @@
  * 应用层启动应用图标时，可以通过e4android的异步方法去获取上传文件的信息
  * 
  * 应用层调试时，可以直接使用此方法
+ * 
+ * 耗时的处理请重写afterObtainResource（后台线程）
+ * 更新界面控件请重写afterObtainResourceOnUiThread（UI线程）
  *
  */
 public class YxrPlateFileInfoObtainAsy extends AsyncTask{
@@ -74,15 +79,38 @@
 		// When nothing was obtained, the hook receives null.
 		this.afterObtainResource(resourceInfo);
 		
-		return null;
+		// AsyncTask hands this value to onPostExecute on the UI thread. It is null when nothing was
+		// obtained.
+		return resourceInfo;
+	}
+	
+	/**
+	 * Passes the result of doInBackground on to the UI thread hook. AsyncTask does not call this
+	 * for a cancelled task. A subclass that overrides it must call super to keep the hook working.
+	 */
+	@Override
+	protected void onPostExecute(Object result) {
+		this.afterObtainResourceOnUiThread((byte[])result);
 	}
 	
 	/**
 	 * 执行完成之后，执行的后续操作
 	 * 处理获取的文件资源
-	 * @param bytes
+	 * 此方法在后台线程中执行，不能在这里更新界面控件
+	 * @param bytes 没有获取到资源时为null
 	 */
 	protected void afterObtainResource(byte bytes[]){
 		
 	}
+	
+	/**
+	 * 在UI线程中执行的后续操作，可以在这里更新界面控件
+	 * 在afterObtainResource执行完成之后调用，任务被取消时不会调用
+	 * 
+	 * The array is the same one that afterObtainResource received, not a copy.
+	 * @param bytes 没有获取到资源时为null
+	 */
+	protected void afterObtainResourceOnUiThread(byte bytes[]){
+		
+	}
 }
